When `ContainerContent` gets a value of the wrong type for its `kind`, the exception names the two types at most. It does not say which `kind` was active or which argument or constructor value was wrong. Two values in the same branch can even fail with the same text. Please make a mismatch in the element, node, sink, body, latch, scope or modifiers report the `kind`, the offending value's name, the expected type and the actual type. Exception types, evaluation order and behaviour for correct input must stay the same. The composable lambdas in `extra` are out of scope.

Everything that reaches `invoke` is typed `Any?`, and each branch of `when (kind)` casts the positions it needs. The existing comment already admits the consequence: a caller that passes the wrong kind fails with `ClassCastException`. A plain cast failure tells me which class could not become which other class, but nothing about `kind` or about where the value came from. Since one class serves three unrelated jobs, those are the first two things I need to know when such a failure turns up in a stack trace.

The `else` branch shows the problem best, because it casts both `payload` and `p2` to `Modifier`. With `kind` 2, a valid scope in `p1`, a valid modifier in `p2` and the string "abc" as `payload`, the present code throws a `ClassCastException` about `java.lang.String` and `Modifier`. If the string sits in `p2` instead, the text is about the same two types, so only a line number separates the two mistakes. With the new code, the first case reads "ContainerContent kind 2: payload must be androidx.compose.ui.Modifier but is java.lang.String", and the second says `p2` in place of `payload`. Because `else` accepts any other number, printing the real `kind` also exposes a mistyped value such as 7.

I put the check in one private helper, `castArg`, which takes the value and its name and returns the value as the requested type. It is inline with a reified type parameter, so each call site states the type once and the expected name in the message cannot drift from the type that is checked. Wrapping the whole `when` in a try/catch would be the obvious alternative, but Compose does not allow try/catch around composable calls, and `Child` and `Box` are called in there. It would also catch a `ClassCastException` thrown by unrelated code inside `writeUtf8` or `countDown` and blame the arguments for it.

Null needs separate care. Casting null to a non-null type in current Kotlin raises `NullPointerException`, not `ClassCastException`, and I want to keep that distinction in case something upstream relies on it. So `castFailure` picks the exception by whether the value is null. For example, `kind` 1 with a valid sink and a null `payload` throws a `NullPointerException` before and after, but the new message is "ContainerContent kind 1: payload must be java.lang.String but is null". The comment above the `when` mentions only `ClassCastException`, so I correct it as well.

The message carries the type of the bad value and never the value itself. In the sink branch `payload` is a response body, and an exception message is no place for its content. Order matters there too: the latch in `extra` is still cast only after the body is written and flushed, so a wrong latch type fails at the same point as today. Checking everything at the start of the branch would be tidier, but it would change what has already reached the sink when the failure happens.

I leave the two casts of `extra` to composable function types alone. A reified check against a composable function type depends on how the Compose compiler represents that type, and I do not want diagnostics to rest on that. Little is lost for the wrong-kind mistake, because each of those branches checks `p2` or `p1` first and usually fails there. The `Element` check looks only at the class and not at its type argument, which is also all the unchecked cast verifies now, so the first suppression is no longer needed.

Tests should pin the exception type together with the `kind`, value name and both type names in the message, for one wrong type and one null. The pair of `Modifier` mismatches in the `else` branch deserves a case each, since telling them apart is the point of the work. A correct `kind` 1 call should still write the body and bring the latch down by one. As `invoke` is composable, these tests probably have to run inside a composition.

@@ -24,14 +24,14 @@
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Arguments are untyped, and each kind casts its own positions. A caller that passes the
-        // wrong kind fails with ClassCastException.
+        // wrong kind fails with ClassCastException, or with NullPointerException for a null.
+        // castArg adds the kind and the name of the offending value to the message.
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val element = p2 as Element<Any>
+                val element = castArg<Element<Any>>(p2, "p2")
                 @Suppress("UNCHECKED_CAST")
                 Child(
-                    payload as Node,
+                    castArg<Node>(payload, "payload"),
                     element,
                     extra as @Composable (Any?, Any?) -> Unit,
                 )
@@ -40,18 +40,18 @@
             1 -> {
                 // Kind 1 reads only p3. The sink is flushed before countDown, so a thread waiting
                 // on the latch finds the body already written.
-                val sink = p3 as BufferedSink
-                sink.writeUtf8(payload as String)
+                val sink = castArg<BufferedSink>(p3, "p3")
+                sink.writeUtf8(castArg<String>(payload, "payload"))
                 sink.flush()
-                (extra as CountDownLatch).countDown()
+                castArg<CountDownLatch>(extra, "extra").countDown()
             }
 
             else -> {
-                val scope = p1 as SharedTransitionScope
-                val modifier = p2 as Modifier
+                val scope = castArg<SharedTransitionScope>(p1, "p1")
+                val modifier = castArg<Modifier>(p2, "p2")
                 // The payload modifier comes first, and the p2 modifier is chained after it.
                 Box(
-                    modifier = (payload as Modifier).then(modifier),
+                    modifier = castArg<Modifier>(payload, "payload").then(modifier),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The content lambda runs with scope as its receiver, inside the top-start
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws the same exception type as a plain cast, with
+     * a message that tells which value, called [name], was wrong for the current [kind].
+     */
+    private inline fun <reified T : Any> castArg(value: Any?, name: String): T {
+        if (value is T) return value
+        throw castFailure(value, name, T::class.java.name)
+    }
+
+    private fun castFailure(value: Any?, name: String, expected: String): RuntimeException {
+        // Only the type is reported, never the value: for kind 1 the payload is a response body.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ContainerContent kind $kind: $name must be $expected but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
